Once a camera or screen share capture has started, its resolution and frame rate are fixed. The only way to get a different size is to stop the capture and rebuild the source, which drops the track. Asking createVideoTrack for a new size while a camera source exists is silently ignored, and the old format is kept. Nothing reports which format a capture is using either. A running capture should be able to change size and frame rate in place, keeping its source and tracks, and callers should be able to read back the current format.

Today a camera's format is decided once, by the startCapture call at the end of createVideoSource. Nothing keeps those three numbers. createVideoTrack goes further: when mVideoSource already exists, it wraps that source and drops its own height, width and fps arguments. Its javadoc admits this, saying a request for 640x480 after one for 1280x720 still gets the first source. Screen share works the same way. createScreenShareVideoSource works out a width, height and frame rate from the display metrics and the optional encoder config, passes them to startCapture, and then forgets them.

The cost shows up when an app wants to adapt mid-call. It might drop to a smaller size on a weak network, raise the rate when a shared slide turns into video, or move a shared window to another display size. Today the only route is stopCapture or stopScreenShareCapture followed by a fresh create. That disposes the source, so every track on it has to be replaced as well. WebRTC capturers already support changing format in place, since VideoCapturer declares changeCaptureFormat, and this class owns both capturers. So this class is the natural place to expose it.

My plan is to remember the format each capturer was last started with or changed to, in three int fields for the camera and three for the screen. These are written right after each startCapture call. They go back to 0 in stopCapture, in stopScreenShareCapture and in dispose, so a value of 0 means nothing is running. I then add public methods. changeCaptureFormat and changeScreenShareCaptureFormat take width, height and fps. A second screen share overload takes a JSONObject in the same shape as the screen encoder config. getCaptureFormat and getScreenShareCaptureFormat return a JSONObject with the keys width, height and frameRate, or null when that capture is not running. I use those keys so a caller can read a format, adjust it and feed it straight back into the screen overload.

I considered simply making createVideoTrack rebuild the source when the format differs. That would throw away tracks other code still holds, which is exactly the cost I want to avoid, and it would need a new texture helper and capturer initialize on every size change. Another option was exposing the capturers themselves. That would leak the lifecycle this class guards, and the class could no longer keep its recorded format true. Calling changeCaptureFormat on the capturer keeps the source and the helper as they are, so every track on the source simply starts receiving frames in the new format.

Parameter order needs care. The create methods list height before width, and the existing createVideoSource javadoc already warns about it. For the new methods I follow the capturer's own order, width first, and say so in the javadoc. Inside createVideoTrack I forward its videoWidth and videoHeight explicitly in that order, with a short comment. A caller mixing up the two orders would get a transposed size, so this deserves a test.

createVideoTrack now changes behaviour in one case. If mVideoSource exists and precreatedVideoSource is null, it calls changeCaptureFormat with the requested values before wrapping the source. Take a call with height 720, width 1280 and fps 30 that builds the source. A second call with height 480, width 640 and fps 15 today returns a track on a source still capturing 1280x720 at 30. After the change the same source captures 640x480 at 15, and so does the first track, because both share it. I update the javadoc to say this, and to say that facing and device arguments are still ignored on reuse. Callers that rebuild after stopCapture, or that use a fresh instance per track, always reach the branch where mVideoSource is null, so they see nothing new.

The camera method returns false and changes nothing when mCamCapture or mVideoSource is null, meaning no camera capture has been started. It returns true when the requested format equals the recorded one, without restarting anything. That lets createVideoTrack call it every time without re-triggering the camera for an identical request. Otherwise it calls mCamCapture.changeCaptureFormat and records the new values. The capturer probably still picks the closest format the camera supports, so the fields hold what was requested, not what the sensor delivers, and the field comment says so. A camera switch through switchCam probably keeps the capturer's current format, so the recorded values should stay valid across it. That still has to be checked on a device.

The screen share method uses the same pattern, with mScreenShareCapture and mScreenShareVideoSource as the running test. stopScreenShareCapture keeps the capturer but nulls the source, so after a stop the method correctly returns false instead of poking a stopped projection. The screen capturer may treat the rate only as a hint. I still record what was requested, just as startCapture receives it today.

For the JSON overload, I want exactly the parsing rules screen share already applies at start. Those rules read width, height and frameRate in that order and stop at the first missing or non-integer key, keeping what was read. Rather than copy the try block, I move it into a private static helper. The helper takes the config, the three defaults and a caller name for the log line. createScreenShareVideoSource passes the display metrics and 10, exactly as its locals did before, and the caller name "createScreenShareVideoSource()". So the logged text stays "Error in PeerConnectionUtils :: createScreenShareVideoSource() \n " plus the message. The overload passes the current screen format as defaults.

With that rule, a running share at 1280x720 and 15 fps given {"width":960,"height":540} moves to 960x540 and keeps 15. Given {"height":540} alone, the read stops at the missing width, so the format stays 1280x720 at 15 and the call returns true without restarting. That matches how the same config would behave at start. A null config also leaves the format unchanged. The overload returns false before parsing when no share is running, so a missing width can never turn the 0 defaults into an exception.

Values below 1 are refused with IllegalArgumentException by a small static check in both int methods. An int overload can always be called with bad values. Through the JSON overload such values arrive from the config itself, or from defaults recorded when an unchecked start config set a non-positive size or rate. The start paths keep passing whatever they receive to startCapture, unchecked as today, so no existing start path starts throwing. The one place the check can now surface is createVideoTrack reusing a source with a zero or negative size or rate. Today that request is silently ignored; afterwards it throws.

All of the new methods call mThreadChecker.checkIsOnValidThread, like the create methods they sit beside, because they read and write the same fields that createVideoSource and createScreenShareVideoSource write. I extend the ThreadChecker comment to include them, while the list of methods that do not check stays accurate. The class comment gains one sentence about in-place format changes. The createVideoSource javadoc notes that the requested format is now recorded. dispose resets all six fields before its two static PeerConnectionFactory calls.

A test should pin down several things. A second createVideoTrack with a different size changes the recorded camera format and returns a track on the same source. changeCaptureFormat returns false before any capture and after stopCapture. An identical request returns true without calling the capturer. The width-first order is honoured, so a request for 640 by 480 reports width 640. The JSON overload follows the stop-at-first-missing-key rule. And getScreenShareCaptureFormat returns null after stopScreenShareCapture.

@@ -5,7 +5,8 @@
  * createVideoSource to createCamCapture. Each makes any missing piece and reuses the ones already
  * held in fields. The stop methods and dispose release these pieces and null the fields, so a
  * later create call rebuilds them. Camera frames can also be copied into a buffer that getBitMap
- * turns into a single snapshot.
+ * turns into a single snapshot. A running camera or screen capture can change its size and frame
+ * rate in place, keeping its source and the tracks built on it.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -63,9 +64,10 @@
    */
   private static String mPreferCameraFace = "front";
   /**
-   * Every create method and dispose checks this first, so they must all run on one thread, and a
-   * call from another thread throws IllegalStateException. The stop methods, switchCam,
-   * isCodecSupported, getBitMap and setStoreImageBuffer do not check.
+   * Every create method, dispose, and the methods that change or report a capture format check
+   * this first, so they must all run on one thread, and a call from another thread throws
+   * IllegalStateException. The stop methods, switchCam, isCodecSupported, getBitMap and
+   * setStoreImageBuffer do not check.
    */
   private final ThreadUtils.ThreadChecker mThreadChecker = new ThreadUtils.ThreadChecker();
   private SurfaceTextureHelper surfaceTextureHelper, screenSurfaceTextureHelper;
@@ -79,6 +81,17 @@
    * one conversion.
    */
   private boolean storeImageBuffer = false;
+  /**
+   * The camera format last passed to startCapture or changeCaptureFormat, width first. All three
+   * are 0 while no camera capture is running. The camera may deliver the closest format it
+   * supports rather than exactly this one.
+   */
+  private int mCamWidth, mCamHeight, mCamFps;
+  /**
+   * The screen format last passed to startCapture or changeScreenShareCaptureFormat. All three are
+   * 0 while no screen capture is running.
+   */
+  private int mScreenWidth, mScreenHeight, mScreenFps;
 
   /**
    * Chooses a camera and stores its capturer in mCamCapture. With a deviceId, that id goes to the
@@ -360,23 +373,15 @@
 
     // When no encoder config is given, capture uses the full display size in pixels at 10 fps.
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    int videoWidth = metrics.widthPixels;
-    int videoHeight = metrics.heightPixels;
-    int fps = 10;
 
     // A missing or non-integer key stops the reads at that point and keeps what was already read.
     // For example, with width 1280 and height 720 but no frameRate, capture starts at 1280x720 and
     // 10 fps.
-    if (encoderConfig != null) {
-      try {
-        videoWidth = encoderConfig.getInt("width");
-        videoHeight = encoderConfig.getInt("height");
-        fps = encoderConfig.getInt("frameRate");
-      } catch (JSONException e) {
-        VideoSDKLogs.createLog("Error in PeerConnectionUtils :: createScreenShareVideoSource() \n " + e.getMessage(), "ERROR");
-        e.printStackTrace();
-      }
-    }
+    int[] format = readEncoderConfig(encoderConfig, metrics.widthPixels, metrics.heightPixels, 10,
+            "createScreenShareVideoSource()");
+    int videoWidth = format[0];
+    int videoHeight = format[1];
+    int fps = format[2];
 
     // initialize must come before startCapture. Frames go straight into the source's own observer,
     // with no snapshot copy as on the camera path.
@@ -390,6 +395,45 @@
             videoHeight,
             fps
     );
+    mScreenWidth = videoWidth;
+    mScreenHeight = videoHeight;
+    mScreenFps = fps;
+  }
+
+  /**
+   * Reads width, height and frameRate from encoderConfig, in that order, over the given defaults,
+   * and returns them as width, height, fps. A null config returns the defaults. A missing or
+   * non-integer key stops the reads at that point, keeps what was already read, and is logged
+   * under the caller's name.
+   */
+  private static int[] readEncoderConfig(
+          JSONObject encoderConfig,
+          int videoWidth,
+          int videoHeight,
+          int fps,
+          String caller
+  ) {
+    if (encoderConfig != null) {
+      try {
+        videoWidth = encoderConfig.getInt("width");
+        videoHeight = encoderConfig.getInt("height");
+        fps = encoderConfig.getInt("frameRate");
+      } catch (JSONException e) {
+        VideoSDKLogs.createLog("Error in PeerConnectionUtils :: " + caller + " \n " + e.getMessage(), "ERROR");
+        e.printStackTrace();
+      }
+    }
+    return new int[]{videoWidth, videoHeight, fps};
+  }
+
+  /**
+   * Throws IllegalArgumentException unless width, height and fps are all positive.
+   */
+  private static void checkCaptureFormat(int videoWidth, int videoHeight, int videoFps) {
+    if (videoWidth <= 0 || videoHeight <= 0 || videoFps <= 0) {
+      throw new IllegalArgumentException(
+              "Invalid capture format " + videoWidth + "x" + videoHeight + "@" + videoFps);
+    }
   }
 
 
@@ -452,6 +496,9 @@
       mScreenShareVideoSource.dispose();
       mScreenShareVideoSource = null;
     }
+    mScreenWidth = 0;
+    mScreenHeight = 0;
+    mScreenFps = 0;
   }
 
   /**
@@ -479,12 +526,16 @@
       mVideoSource.dispose();
       mVideoSource = null;
     }
+    mCamWidth = 0;
+    mCamHeight = 0;
+    mCamFps = 0;
   }
 
   /**
    * The parameters list height before width, but startCapture receives width first. The factory
    * and the camera capturer are created only if missing, while a new source and texture helper are
-   * built on every call.
+   * built on every call. The started format is recorded, so getCaptureFormat reports it and
+   * changeCaptureFormat skips a restart to the same format.
    */
   public VideoSource createVideoSource(
           Context context,
@@ -556,14 +607,19 @@
             observer1
     );
     mCamCapture.startCapture(videoWidth, videoHeight, videoFps);
+    mCamWidth = videoWidth;
+    mCamHeight = videoHeight;
+    mCamFps = videoFps;
     return mVideoSource;
   }
 
   /**
    * With precreatedVideoSource, the track wraps that source and the size, rate, facing and device
    * arguments go unused; the factory must already exist from an earlier create call. Otherwise an
-   * existing mVideoSource is reused as is, so a call asking for 640x480 after one for 1280x720
-   * still gets the first source.
+   * existing mVideoSource is reused and the camera is moved to the requested format, so a call
+   * asking for 640x480 after one for 1280x720 gets the same source now capturing at 640x480, and
+   * tracks made earlier on that source change with it. Facing and device arguments are still
+   * ignored on reuse, and a non-positive size or rate then throws IllegalArgumentException.
    */
   public VideoTrack createVideoTrack(
       Context context,
@@ -583,6 +639,9 @@
     else {
       if (mVideoSource == null) {
         createVideoSource(context, videoHeight, videoWidth, videoFps, facingMode, null,deviceId);
+      } else {
+        // The parameters here list height first, while changeCaptureFormat takes width first.
+        changeCaptureFormat(videoWidth, videoHeight, videoFps);
       }
       videoTrack = mPeerConnectionFactory.createVideoTrack(id, mVideoSource);
     }
@@ -629,6 +688,12 @@
       mPeerConnectionFactory.dispose();
       mPeerConnectionFactory = null;
     }
+    mCamWidth = 0;
+    mCamHeight = 0;
+    mCamFps = 0;
+    mScreenWidth = 0;
+    mScreenHeight = 0;
+    mScreenFps = 0;
     PeerConnectionFactory.stopInternalTracingCapture();
     PeerConnectionFactory.shutdownInternalTracer();
   }
@@ -653,6 +718,114 @@
     if (mCamCapture != null) {
       mCamCapture.switchCamera(handler, deviceId);
     }
+  }
+
+  /**
+   * Moves the running camera capture to videoWidth x videoHeight at videoFps. Unlike the create
+   * methods, width comes before height here. Returns false, changing nothing, when no camera
+   * capture is running, and true once the format is applied or already in use; an unchanged format
+   * does not restart the camera. A non-positive value throws IllegalArgumentException. The source
+   * stays the same, so every track built on it receives the new format.
+   */
+  public boolean changeCaptureFormat(int videoWidth, int videoHeight, int videoFps) {
+    AppLogger.logEntry();
+    mThreadChecker.checkIsOnValidThread();
+    checkCaptureFormat(videoWidth, videoHeight, videoFps);
+    if (mCamCapture == null || mVideoSource == null) {
+      return false;
+    }
+    if (videoWidth == mCamWidth && videoHeight == mCamHeight && videoFps == mCamFps) {
+      return true;
+    }
+    mCamCapture.changeCaptureFormat(videoWidth, videoHeight, videoFps);
+    mCamWidth = videoWidth;
+    mCamHeight = videoHeight;
+    mCamFps = videoFps;
+    return true;
+  }
+
+  /**
+   * Returns the requested camera format under the keys width, height and frameRate, the same keys
+   * screen share encoder configs use, or null when no camera capture is running.
+   */
+  public JSONObject getCaptureFormat() {
+    mThreadChecker.checkIsOnValidThread();
+    if (mCamCapture == null || mVideoSource == null) {
+      return null;
+    }
+    return captureFormatToJson(mCamWidth, mCamHeight, mCamFps, "getCaptureFormat()");
+  }
+
+  /**
+   * Moves the running screen capture to videoWidth x videoHeight at videoFps, width first. Returns
+   * false, changing nothing, when no screen capture is running, including after
+   * stopScreenShareCapture, and true once the format is applied or already in use. A non-positive
+   * value throws IllegalArgumentException.
+   */
+  public boolean changeScreenShareCaptureFormat(int videoWidth, int videoHeight, int videoFps) {
+    AppLogger.logEntry();
+    mThreadChecker.checkIsOnValidThread();
+    checkCaptureFormat(videoWidth, videoHeight, videoFps);
+    if (mScreenShareCapture == null || mScreenShareVideoSource == null) {
+      return false;
+    }
+    if (videoWidth == mScreenWidth && videoHeight == mScreenHeight && videoFps == mScreenFps) {
+      return true;
+    }
+    mScreenShareCapture.changeCaptureFormat(videoWidth, videoHeight, videoFps);
+    mScreenWidth = videoWidth;
+    mScreenHeight = videoHeight;
+    mScreenFps = videoFps;
+    return true;
+  }
+
+  /**
+   * Reads width, height and frameRate from encoderConfig with the same rules as when screen share
+   * starts, over the current screen format instead of the display size. A missing key stops the
+   * reads, so a running share at 1280x720 and 15 fps given width 960 and height 540 moves to
+   * 960x540 at 15 fps, while a null config changes nothing. Returns false when no screen capture is
+   * running.
+   */
+  public boolean changeScreenShareCaptureFormat(JSONObject encoderConfig) {
+    AppLogger.logEntry();
+    mThreadChecker.checkIsOnValidThread();
+    if (mScreenShareCapture == null || mScreenShareVideoSource == null) {
+      return false;
+    }
+    int[] format = readEncoderConfig(encoderConfig, mScreenWidth, mScreenHeight, mScreenFps,
+            "changeScreenShareCaptureFormat()");
+    return changeScreenShareCaptureFormat(format[0], format[1], format[2]);
+  }
+
+  /**
+   * Returns the requested screen format under the keys width, height and frameRate, or null when
+   * no screen capture is running.
+   */
+  public JSONObject getScreenShareCaptureFormat() {
+    mThreadChecker.checkIsOnValidThread();
+    if (mScreenShareCapture == null || mScreenShareVideoSource == null) {
+      return null;
+    }
+    return captureFormatToJson(mScreenWidth, mScreenHeight, mScreenFps,
+            "getScreenShareCaptureFormat()");
+  }
+
+  private static JSONObject captureFormatToJson(
+          int videoWidth,
+          int videoHeight,
+          int videoFps,
+          String caller
+  ) {
+    JSONObject format = new JSONObject();
+    try {
+      format.put("width", videoWidth);
+      format.put("height", videoHeight);
+      format.put("frameRate", videoFps);
+    } catch (JSONException e) {
+      VideoSDKLogs.createLog("Error in PeerConnectionUtils :: " + caller + " \n " + e.getMessage(), "ERROR");
+      e.printStackTrace();
+    }
+    return format;
   }
 
   /**
